When submitting a project's files fails, the user sees only the error from the file submit. If the parent directory submit failed just before, that is lost, though it may explain the failure. If the file submit gives no error text, the label is blank. A failed result should always say something useful and mention a failed directory submit. Successful results and ordinary file error texts should stay as they are.

For untagged items there are two submits: the parent directory on its own, then the files. The OperationResult of the first is thrown away, and the second lands in undo, which alone decides whether the BaseItem is enabled or labelled. That rule is deliberate, since the comment beside the call says so. The cost is that when both submits fail, the directory's error vanishes, and it is probably the more telling of the two when the directory's state is what blocks the files. The other gap is that undo.getError() goes straight into setLabel, so a failure with null or blank text yields an item that is neither enabled nor labelled with anything readable.

I want to keep the rule and improve only what a failure says. Stopping as soon as the directory submit fails looks tempting, but it would turn cases that succeed today into failures: a directory that has nothing to submit probably reports an error while the files go through perfectly well. For the same reason I leave a successful result alone even when the directory submit failed. Putting a label on an enabled item could confuse whoever reads it, because a label currently means an error. So the directory result is kept in a variable and consulted only on the failure branch.

Take an item whose vpp is m/plan.vpp, with only m/plan.dif beside it, and suppose the directory submit fails with "dir locked" and the file submit with "not checked out". Today the label is "not checked out". With the new lines it is "not checked out (parent directory submit also failed: dir locked)". If instead the directory submit succeeds and the file submit fails with empty text, today's label is empty, and the new one reads "Submit failed without an error text for m/plan.vpp, m/plan.dif". The file error stays first and untrimmed, so a label that has text today and no directory failure behind it comes out identical.

Tagged items go through submitTagged and have no separate directory step, so the directory variable stays null there and the label never mentions one. The blank text fallback still applies to them, since it depends only on undo. A directory failure can itself lack text, in which case the parenthesis just says that the submit also failed, without a dangling colon. ClearCaseProvider returns the BaseItem straight from undoCheckout, so the fuller label reaches its callers without any work there; whether anything compares label texts exactly still has to be checked. The class comment describes the label as the cleartool error alone, so it needs to be brought up to date.

Tests with a stubbed session should pin down both examples above, plus a directory failure followed by a file success, which must stay enabled with no label set. A tagged failure with ordinary text should keep exactly that text, and a tagged failure with null text should name the files. It is also worth asserting that the file submit still happens after a failed directory submit, because that is the behaviour most easily broken by someone tidying this later.

@@ -3,7 +3,8 @@
  * plus the .gc and .prop siblings when they are elements for the item's origin, tag type and tag.
  * Tagged items (tag type 1) go through submitTagged with their tag. Other items have each name
  * turned into a spec with the origin, and their parent directory is submitted before the files.
- * The returned BaseItem is enabled on success, or labelled with the cleartool error.
+ * The returned BaseItem is enabled on success, or labelled with the cleartool error. Without an
+ * error text the label names the files, and it also mentions a failed parent directory submit.
  */
 package app.clearcase.view;
 
@@ -56,6 +57,8 @@
         String[] names = (String[]) files.toArray(new String[files.size()]);
 
         OperationResult undo;
+        // Stays null for tagged items, which have no separate directory submit.
+        OperationResult directory = null;
 
         if (item.getTagType() == 1) {
             undo = session.submitTagged(dir, names, item.getTag(), comment);
@@ -68,10 +71,11 @@
             }
 
             // The parent directory spec, such as "m" for "m/plan.vpp", is submitted on its own
-            // first; only the second submit's result decides the outcome.
+            // first. Only the second submit's result decides the outcome; a failure of the first is
+            // mentioned in the label when the second fails too.
             String dirUri = PathSpecs.buildSpec(SlashPathUtils.parentPath(vpp), origin);
 
-            session.submit(dir, new String[] {dirUri}, comment);
+            directory = session.submit(dir, new String[] {dirUri}, comment);
             undo = session.submit(dir, uris, comment);
         }
 
@@ -80,10 +84,36 @@
         if (undo.isSuccess()) {
             result.setEnabled(true);
         } else {
-            String error = undo.getError();
-            result.setLabel(error);
+            result.setLabel(failureLabel(names, undo, directory));
         }
         return result;
     }
 
+    private String failureLabel(String[] names, OperationResult undo, OperationResult directory) {
+        StringBuffer label = new StringBuffer();
+        if (hasText(undo.getError())) {
+            label.append(undo.getError());
+        } else {
+            label.append("Submit failed without an error text for ");
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    label.append(", ");
+                }
+                label.append(names[i]);
+            }
+        }
+        if (directory != null && !directory.isSuccess()) {
+            label.append(" (parent directory submit also failed");
+            if (hasText(directory.getError())) {
+                label.append(": ").append(directory.getError().trim());
+            }
+            label.append(")");
+        }
+        return label.toString();
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
